When a property path contains a segment of a kind the GoogleSQL converter does not know, the error only says that the class is unknown. It should say which class was met and where in the path, so that a failed conversion can be traced from the message alone.

The last branch for segments throws an IllegalArgumentException with the fixed text "Unknown PropertyPathSegment class." Rejecting such a segment is right, since the alternative is to drop it silently, but the text leaves out both facts a reader needs: which class arrived and how far the conversion had come. IndexAppEngV3FromRepConverter passes the result of convertPropertyPath straight into setName for a property definition, so a failure there gives no hint which property of the index is at fault. The Javadoc of convertPropertyPath does not mention the exception either.

Both facts are at hand at the throw. The segment knows its class, and stringBuilder holds the part of the path already converted. I could catch and rethrow in convertPropertyPath with the whole path, but that would lean on how PropertyPath prints itself, which I would have to check, and the converted prefix is already in the format the reader expects. I keep the exception type and the opening words, and build the message in a small private helper so the branch stays short.

Two cases need care. A null segment matches no instanceof test, so it probably ends in this branch today and gets the same IllegalArgumentException; calling getClass() on it blindly would turn that into a NullPointerException, so the helper writes null instead. And when the first segment is the bad one there is no prefix, so the message says it is at the start of the path rather than quoting an empty string.

Take a.b[2] followed by an unsupported subclass named Slice. Today the message is "Unknown PropertyPathSegment class."; afterwards it is "Unknown PropertyPathSegment class: Slice after "a.b[2]".", with the package in front of Slice if it has one. A null first segment gives "Unknown PropertyPathSegment class: null at the start of the property path." A test should pin down both messages and the exception type. Anything comparing the old text exactly would notice the new wording.

@@ -31,6 +31,8 @@
    *
    * @param propertyPath the {@link PropertyPath} to convert
    * @return the result {@link String} GoogleSQL property path
+   * @throws IllegalArgumentException if the path has a segment of an unknown class. The message
+   *     names that class and the place of the segment in the path.
    */
   public String convertPropertyPath(PropertyPath propertyPath) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -73,8 +75,19 @@
     } else {
       // Any other segment subtype fails instead of being silently dropped.
       throw new IllegalArgumentException(
-          "Unknown PropertyPathSegment class.");
+          unknownSegmentMessage(stringBuilder, isFirst, segment));
     }
+  }
+
+  /** Describes a segment that cannot be converted by its class and its place in the path. */
+  private static String unknownSegmentMessage(StringBuilder convertedPath, boolean isFirst,
+        PropertyPathSegment segment) {
+    // A null segment matches no known class either, so it must not be dereferenced here.
+    String segmentClass = segment == null ? "null" : segment.getClass().getName();
+    String position = isFirst
+        ? "at the start of the property path"
+        : "after \"" + convertedPath + "\"";
+    return "Unknown PropertyPathSegment class: " + segmentClass + " " + position + ".";
   }
 
   /** Converts property name that cannot be an identifier and requires quoting. */
